The create screen keeps its native ad slot in the layout even when no ad can ever be shown. If ads are turned off, the slot is left as laid out. If the ad loader cannot be built, the screen swaps in a loader that does nothing and still sends a request. If the listener that places a loaded ad cannot be registered, the request goes out anyway. In all three cases the user sees reserved space that stays empty. The slot should collapse whenever no working ad request is made. Everything else on the screen should behave as before.

Right now `onCreate` binds the four views and sets the content view. Then, only when `MainActivity.adsEnabled` is true, it runs a long inline block that configures and fires a native ad request into the `ntv` container. Nothing in the activity ever changes the visibility of that container. So whatever the layout gives it is what the user gets, whether or not an ad is on its way.

There are three paths where no ad can reach the container. The first is the obvious one: when `adsEnabled` is false the whole block is skipped and the slot stays exactly as inflated.

The second is the build failure. When `loaderBuilder.build()` throws a `RemoteException`, the catch logs "Failed to build AdLoader." and then wraps an `EmptyLoaderBinder` in a `FallbackLoaderBinder`. It hands that to a `NativeAdLoader` and falls through to `adLoader.load(...)`. The comment itself says this loader does nothing. So the request is a no-op, the slot is kept, and it never fills.

The third is the listener registration. `addNativeAdListener(new NativeAdListenerBinder(1, adViewCallback))` is the only place the container reaches the ad machinery, through `AdViewCallback(this, adContainer, 4)`. If that call throws, the code only warns and carries on to build and load. An ad may then load, but it most likely has no route into the container, because the callback that knows the container was never attached.

The other two failures are different. If `setNativeAdOptions` fails, the loader just runs with default options, so a warning is enough. If `setAdListener` fails, only the event hooks are lost. Neither stops an ad from being placed, and I leave both as warnings.

What I want is a single yes/no answer: did a working request actually go out? The slot should collapse when the answer is no. I'm moving the ad block into a private method, `loadNativeAd(RelativeLayout adContainer)`, that returns that answer. This is mainly so the failure paths can simply `return false`. I can't return from inside `onCreate`, because the back dispatcher, the action bar, the tag list and the generate button are all set up after the ad block. Threading a flag through four separate try/catch blocks inline would work, but it reads worse. The method keeps every statement and log text of the old block in the same order, except the `ntv` lookup and the fallback loader. The only other differences are the two early returns and the final `return true` after `load`.

In `onCreate` the block collapses to `boolean adRequested = MainActivity.adsEnabled && loadNativeAd(nativeContainer);`. After that, if `adRequested` is false, `nativeContainer` is set to `View.GONE`. The `&&` short-circuits, so with ads disabled none of the ad objects are built, which matches today's `if`.

I only set `GONE` on failure and never force `VISIBLE` on success. The layout, or probably the ad callback, may keep the slot hidden until an ad arrives. Forcing it visible early would open an empty box, which is exactly what I'm trying to avoid.

I pass `nativeContainer` instead of calling `findViewById(R.id.ntv)` again. `nativeContainer` was already looked up from the inflated view and null-checked, and the same view becomes part of the content through `setContentView(root)`. The second lookup gives the same view, so dropping it changes nothing.

On the build failure I considered keeping the empty fallback loader and only hiding the slot. But loading through a binder that does nothing has no purpose once the slot is gone. Returning early is simpler and makes the intent obvious. With that path gone, `EmptyLoaderBinder` and `FallbackLoaderBinder` are no longer referenced here, so their two imports go as well. The classes themselves stay where they are.

I also considered collapsing the slot when a sent request later fails to fill. That would have to happen in `AdEventListener`, which lives elsewhere and is built here without any reference to the container. That is a separate piece of work. This change covers only what this file can decide at request time.

Walking through two cases. With `adsEnabled` false today, the ad block is skipped and `ntv` keeps its inflated visibility. With the new lines, `adRequested` is false without `loadNativeAd` being called, and `ntv` becomes `GONE`. With ads enabled and `build()` throwing, today the error is logged, an empty loader is loaded, and the slot stays. With the new lines the same error text is logged, the method returns false, no load happens, and the slot is `GONE`. When every call succeeds, both versions log nothing, send one `LoadRequest(new RequestBuilder(2))`, and leave the visibility alone.

Callers are unaffected. `ActionClickListener` still reads `binding.editText`, and the generate button, tag list and edit text are wired exactly as before. `MenuClickListener` still launches the activity the same way. The public fields `binding`, `activity` and `backDispatcher` keep their names and types.

A test should pin the disabled case. With `MainActivity.adsEnabled` probably set to false before launch, `create.binding.nativeContainer` should report `View.GONE`. The existing flow should still pass unchanged: tapping a tag in `binding.list`, clicking `generate` with an empty field to get "Type a name first", then typing "Ace". The remote failure paths are harder to force in a unit test without a fake loader builder, so I'd leave those to review.

@@ -29,8 +29,6 @@
 import app.core.BaseActivity;
 import app.core.BaseLayoutManager;
 import app.core.CreateBinding;
-import app.core.EmptyLoaderBinder;
-import app.core.FallbackLoaderBinder;
 import app.core.LoadRequest;
 import app.core.LoaderBinder;
 import app.core.LoaderBuilderBinder;
@@ -81,47 +79,10 @@
         binding.list = list;
         setContentView(root);
 
-        if (MainActivity.adsEnabled) {
-            VideoOptionsBuilder builder = new VideoOptionsBuilder();
-            builder.startMuted = false;
-            builder.customControlsRequested = false;
-            builder.clickToExpandRequested = false;
-            RelativeLayout adContainer = findViewById(R.id.ntv);
-            String adUnitId = getString(R.string.mob_ntvs);
-            SharedHolder factory = AdClients.instance.factory;
-            AdAdapterCreator adapterCreator = new AdAdapterCreator();
-            LoaderBuilderBinder loaderBuilder = (LoaderBuilderBinder) new LoaderBuilderCall(factory, this, adUnitId, adapterCreator).invoke(this, false);
-            try {
-                VideoOptionsParcel videoOptions = new VideoOptionsParcel(builder);
-                loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, videoOptions, false, 0, 0, false, 0));
-            } catch (RemoteException e) {
-                Utils.logWarning("Failed to specify native ad options", e);
-            }
-            AdViewCallback adViewCallback = new AdViewCallback(this, adContainer, 4);
-            try {
-                loaderBuilder.addNativeAdListener(new NativeAdListenerBinder(1, adViewCallback));
-            } catch (RemoteException e) {
-                Utils.logWarning("Failed to add google native ad listener", e);
-            }
-            AdEventListener adListener = new AdEventListener();
-            try {
-                loaderBuilder.setAdListener(new AdListenerBinder(adListener));
-            } catch (RemoteException e) {
-                Utils.logWarning("Failed to set AdListener.", e);
-            }
-            NativeAdLoader adLoader;
-            try {
-                LoaderBinder loaderBinder = loaderBuilder.build();
-                adLoader = new NativeAdLoader(this, loaderBinder);
-            } catch (RemoteException e) {
-                Utils.logError("Failed to build AdLoader.", e);
-                // Fall back to a loader that does nothing
-                EmptyLoaderBinder emptyLoader = new EmptyLoaderBinder();
-                FallbackLoaderBinder fallbackLoader = new FallbackLoaderBinder(emptyLoader);
-                adLoader = new NativeAdLoader(this, fallbackLoader);
-            }
-            RequestBuilder requestBuilder = new RequestBuilder(2);
-            adLoader.load(new LoadRequest(requestBuilder));
+        boolean adRequested = MainActivity.adsEnabled && loadNativeAd(nativeContainer);
+        if (!adRequested) {
+            // No ad can arrive, so do not reserve space for it
+            nativeContainer.setVisibility(View.GONE);
         }
 
 
@@ -149,4 +110,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean loadNativeAd(RelativeLayout adContainer) {
+        VideoOptionsBuilder builder = new VideoOptionsBuilder();
+        builder.startMuted = false;
+        builder.customControlsRequested = false;
+        builder.clickToExpandRequested = false;
+        String adUnitId = getString(R.string.mob_ntvs);
+        SharedHolder factory = AdClients.instance.factory;
+        AdAdapterCreator adapterCreator = new AdAdapterCreator();
+        LoaderBuilderBinder loaderBuilder = (LoaderBuilderBinder) new LoaderBuilderCall(factory, this, adUnitId, adapterCreator).invoke(this, false);
+        try {
+            VideoOptionsParcel videoOptions = new VideoOptionsParcel(builder);
+            loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, videoOptions, false, 0, 0, false, 0));
+        } catch (RemoteException e) {
+            Utils.logWarning("Failed to specify native ad options", e);
+        }
+        AdViewCallback adViewCallback = new AdViewCallback(this, adContainer, 4);
+        try {
+            loaderBuilder.addNativeAdListener(new NativeAdListenerBinder(1, adViewCallback));
+        } catch (RemoteException e) {
+            Utils.logWarning("Failed to add google native ad listener", e);
+            // Without this listener a loaded ad never reaches the container
+            return false;
+        }
+        AdEventListener adListener = new AdEventListener();
+        try {
+            loaderBuilder.setAdListener(new AdListenerBinder(adListener));
+        } catch (RemoteException e) {
+            Utils.logWarning("Failed to set AdListener.", e);
+        }
+        NativeAdLoader adLoader;
+        try {
+            LoaderBinder loaderBinder = loaderBuilder.build();
+            adLoader = new NativeAdLoader(this, loaderBinder);
+        } catch (RemoteException e) {
+            Utils.logError("Failed to build AdLoader.", e);
+            // No loader means no ad, so leave the slot collapsed
+            return false;
+        }
+        RequestBuilder requestBuilder = new RequestBuilder(2);
+        adLoader.load(new LoadRequest(requestBuilder));
+        return true;
+    }
 }
